DsTileLocationProvider always places tiles against the full canvas, so a set of children that occupies only part of it produces an image with empty margins. Two tiles stacked in the right half, for example, leave the whole left half blank and get only half the pixels they could have. Whoever creates the provider should be able to ask that the area the tiles occupy together fill the canvas, with their relative positions and proportions within that area kept. Gaps between tiles stay. Providers created as they are today must keep giving exactly the same positions and sizes.

Each of the four getters finds the child at the given index, goes two levels down to a widget description, parses the bounds it needs from strings and multiplies by the canvas width or height. The fractions are therefore always taken relative to the full range from 0 to 1. No getter looks at any other child, so none of them can tell whether part of that range is empty for the whole set.

That is the cause of the blank margin. Take two stacked tiles that both have fromX 0.5 and toX 1, on a canvas 800 wide. Today getTileX gives 0.5 * 800 = 400 and getTileWidth gives (1 - 0.5) * 800 = 400 for each. Nothing lands in the first 400 columns. In a captured image that is half the width spent on nothing, and the tiles have to make do with the rest.

What is needed is a change of reference frame. Instead of measuring from 0 over a length of 1, the provider should measure from the smallest lower bound over the distance to the largest upper bound, separately for each axis. For the stacked tiles the horizontal frame starts at 0.5 and is 0.5 long, so getTileX becomes (0.5 - 0.5) / 0.5 * 800 = 0 and getTileWidth becomes (1 - 0.5) / 0.5 * 800 = 800. Vertically the tiles already reach from 0 to 1, so nothing moves there.

A second case shows that relative placement survives. With one tile from 0.25 to 0.5 and another from 0.5 to 0.75 at width 800, the present lines start them at 200 and 400, each 200 wide. In the new frame, which starts at 0.25 and is 0.5 long, they start at 0 and 400 and are 400 wide. They still touch, and they still share the area equally.

This has to be a choice, not a new default. DsTileMerger creates the provider with just the list of children and passes it to mergeDisplay and determineSize, and an empty margin may well be intended there, since it reflects the layout the user sees. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean. I make the field final because a provider whose frame could switch between a call for X and a call for the width would give results that do not belong together.

I considered a separate provider that wraps this one and adjusts its answers. StructuredDisplay tests tileLoc with instanceof DsTileLocationProvider in two conditions, so a wrapper that only implements the interface would silently take the other branch there. A subclass would pass those tests, but it would have to override all four getters and repeat the bound lookup. Two small questions inside this class, where the frame starts and how long it is, are simpler.

With the option off, those two questions answer 0 and 1. Subtracting 0 and dividing by 1 leave a double's value as it is, so the same formula serves both modes and existing callers get the same numbers to the last bit. The off path also returns before looking at any other child. A malformed bound on one tile therefore still affects only the calls that read it today, and getTileX still does not need a valid toX.

The order of the arithmetic matters when the option is on. I divide by the frame length first and multiply by the canvas size afterwards. When a tile spans the whole frame, numerator and denominator come from the same subtraction, so the quotient is exactly 1 and the result is exactly the canvas width. Multiplying first could leave a value a hair below it, and code that truncates to whole pixels would then lose a column.

The frame has to be read from every child, so the lookup two levels down is needed in the loops as well as in the getters. I put it in one private method that takes a child and the name of a bound. It keeps the same get(0) chain, the same cast and the same parseDouble, so a child without the expected depth or with an unreadable value fails as it does now. With the option on, such a child also fails the calls for its neighbours, which is right, because the common area is undefined without it.

I compute the frame on each call and do not store it at construction. The bounds are already parsed on every call, so a changed description shows up at once, and a frame frozen in the constructor could drift away from the tiles it is meant to enclose. The price is two or three passes over the children per getter call, which is probably negligible for the number of tiles a screen holds.

One degenerate case needs care. If every tile has equal lower and upper bounds at the same position, the frame has length 0 and the division would give NaN. In that case I use 1 as the length, so the width comes out as 0, as it does today, and the position as 0. An empty list needs no special handling, because fetching the child at the index throws before the frame is consulted. Bounds outside 0 to 1 work too: a lone tile from -0.1 to 1 starts at -80 today at width 800, and with the option on it starts at 0 and fills the width.

The two axes are scaled independently, and that has a consequence for whoever turns this on. If the occupied area is half as wide as the canvas but equally high, keeping an 800 by 600 canvas stretches the tile rectangles horizontally. The canvas dimensions should follow the occupied area. determineSize receives the same kind of provider and probably derives the canvas from the tile sizes, but that still has to be checked before a caller uses the option.

Tests should pin both modes. With the one-argument constructor, a tile from 0.25 to 0.75 at width 800 must still give position 200 and width 400. With the option on, the stacked pair and the adjacent pair above should give the values I worked out, with matching cases for Y and height. I also want a gap between two tiles to remain, a tile spanning the full frame at awkward fractions such as 0.2 to 0.7 to return exactly the canvas width, and a zero-length frame to give 0 and not NaN.

@@ -2,7 +2,8 @@
  * Gives the positions and sizes of display-set tiles on a canvas. Each child's tile bounds come
  * from the description of the widget two levels below that child, as fractions fromX, toX, fromY
  * and toY stored as strings. They are parsed on every call and scaled by the canvas width or
- * height. isFullCoverage tests whether a single child spans the whole canvas.
+ * height. isFullCoverage tests whether a single child spans the whole canvas. On request, the
+ * smallest rectangle around all tiles is scaled to the canvas in place of the 0 to 1 range.
  */
 package com.dalvelia.ui.sc;
 
@@ -14,6 +15,9 @@
 public class DsTileLocationProvider implements ITileLocationProvider {
 
 	protected List<? extends IWidget> children;
+	
+	// True if the area occupied by all tiles together is to fill the canvas.
+	private final boolean fitToTiles;
 	
 	/**
 	 * True only when fromX is 0 or less, toX is 1 or more, and the same holds for Y; for example
@@ -37,7 +41,17 @@
 	
 	public DsTileLocationProvider(List<? extends IWidget> children) {
 		
+		this(children, false);
+	}
+	
+	/**
+	 * With fitToTiles set, the smallest rectangle around all tiles is scaled to the canvas, so a
+	 * layout that leaves the edges empty gives no blank margin. Gaps between tiles remain.
+	 */
+	public DsTileLocationProvider(List<? extends IWidget> children, boolean fitToTiles) {
+		
 		this.children = children;
+		this.fitToTiles = fitToTiles;
 	}
 	
 	/**
@@ -54,14 +68,12 @@
 	 */
 	public double getTileWidth(int idx, int width) {
 
-		IWidget w = children.get(idx).getChildren().get(0).getChildren().get(0);
-		WidgetDescr descr = w.getDescr();
+		double fromX = getBound(children.get(idx), "fromX");
+		double toX = getBound(children.get(idx), "toX");
 		
-		double fromX = Double.parseDouble((String) descr.get("fromX"));
-		double toX = Double.parseDouble((String) descr.get("toX"));
-		
-		// Example: fromX 0.25 and toX 0.75 at width 800 gives (0.75 - 0.25) * 800 = 400 pixels.
-		return ((toX - fromX) * width);
+		// Example: fromX 0.25 and toX 0.75 at width 800 gives (0.75 - 0.25) * 800 = 400 pixels, or
+		// all 800 if the tiles together reach from 0.25 to 0.75 and are fitted to the canvas.
+		return ((toX - fromX) / getAreaSize("fromX", "toX") * width);
 	}
 	
 	/**
@@ -69,13 +81,10 @@
 	 */
 	public double getTileHeight(int idx, int height) {
 
-		IWidget w = children.get(idx).getChildren().get(0).getChildren().get(0);
-		WidgetDescr descr = w.getDescr();
+		double fromY = getBound(children.get(idx), "fromY");
+		double toY = getBound(children.get(idx), "toY");
 		
-		double fromY = Double.parseDouble((String) descr.get("fromY"));
-		double toY = Double.parseDouble((String) descr.get("toY"));
-		
-		return ((toY - fromY) * height);
+		return ((toY - fromY) / getAreaSize("fromY", "toY") * height);
 	}
 	
 	/**
@@ -83,13 +92,10 @@
 	 */
 	public double getTileX(int idx, int width) {
 		
-		IWidget w = children.get(idx).getChildren().get(0).getChildren().get(0);
-		WidgetDescr descr = w.getDescr();
+		double offset = getBound(children.get(idx), "fromX") - getAreaFrom("fromX");
 		
-		double fromX = Double.parseDouble((String) descr.get("fromX"));
-		
-		// The left bound is the fraction times the width, so fromX 0.5 at width 800 starts at 400.
-		return (fromX * width);
+		// Without fitting, the offset is fromX itself, so fromX 0.5 at width 800 starts at 400.
+		return (offset / getAreaSize("fromX", "toX") * width);
 	}
 	
 	/**
@@ -97,12 +103,9 @@
 	 */
 	public double getTileY(int idx, int height) {
 		
-		IWidget w = children.get(idx).getChildren().get(0).getChildren().get(0);
-		WidgetDescr descr = w.getDescr();
+		double offset = getBound(children.get(idx), "fromY") - getAreaFrom("fromY");
 		
-		double fromY = Double.parseDouble((String) descr.get("fromY"));
-		
-		return (fromY * height);
+		return (offset / getAreaSize("fromY", "toY") * height);
 	}
 	
 	/**
@@ -121,4 +124,34 @@
 		// -1 marks this provider as generic, valid for all display sets rather than one.
 		return -1;
 	}
+	
+	/** Parses one bound of a child's tile from the widget two levels below the child. */
+	private static double getBound(IWidget child, String name) {
+		
+		IWidget w = child.getChildren().get(0).getChildren().get(0);
+		return Double.parseDouble((String) w.getDescr().get(name));
+	}
+	
+	/** Left or top edge of the area that is scaled to the canvas; 0 unless fitToTiles is set. */
+	private double getAreaFrom(String from) {
+		
+		if (!fitToTiles) return 0;
+		
+		double min = Double.POSITIVE_INFINITY;
+		for (IWidget child : children) min = Math.min(min, getBound(child, from));
+		return min;
+	}
+	
+	/** Width or height of that area as a fraction; 1 unless fitToTiles is set. */
+	private double getAreaSize(String from, String to) {
+		
+		if (!fitToTiles) return 1;
+		
+		double max = Double.NEGATIVE_INFINITY;
+		for (IWidget child : children) max = Math.max(max, getBound(child, to));
+		
+		// An area without extent cannot be scaled up; 1 avoids dividing by zero.
+		double size = max - getAreaFrom(from);
+		return size > 0 ? size : 1;
+	}
 }
